Many fields of a patent search entry hold numeric codes: level tag, applicant type, patent category, certificate status, legal status, price type, record status and transfer method. What each code means is written only in comments, so every screen must repeat the numbers and their Chinese wording. An entry whose name text is missing has nothing to display, although its code is known. The rule that a price of 0.00 means negotiable is also only a comment. Callers should be able to get display text and the negotiable decision from the entry itself, with the received data and existing callers unaffected.

The model is a plain carrier today. `SearchPatent` has integer fields such as `category`, `legalStatus` and `transferWay`, and the only place that says what 101 or 400 means is the comment above each field. The compiler cannot use a comment, so a screen that wants to show or compare one of these values has to write the number and the wording again.

Some of the comments are also hard to follow. The one on `priceType` gives two lists: the first calls 1 普通价格 and stops there, while the second calls 1 一口价 and adds 2 for 区间价. The one on `transferWay` gives 0 as 无 and then as 无过户方式. Two people who read these comments can reasonably show two different texts for the same code, so the wording needs to be settled once, in code.

Several codes arrive together with a text field, for example `applicantType` with `applicantTypeName`. All of these properties are nullable, so the name can be null while the code is present. Take an entry with `category` 101 and `categoryName` null. Reading `categoryName` now gives null, and the knowledge that 101 means 发明专利 sits unused in the comment. With the new lines, `categoryText()` gives 发明专利 for that entry. If `categoryName` holds a non-blank text, that text is returned exactly as it came.

I want the name from the payload to win over the local table. The server can reword a label or introduce a code before the app knows about it, and the app should not override that. The local text is therefore only a fallback for a null or blank name. The level tag, the price type and the record status go straight to the table, because I have no name field to prefer for them.

For the table itself I choose one small enum per field, nested in `SearchPatent` right below the field it describes. Plain integer constants would give the numbers names but would leave the wording somewhere else, and a `when` in each text function would hide the codes from callers that need to compare them. An enum entry keeps the code and the text together, and a caller can write `SearchPatent.LegalStatus.VALID.code` instead of 200. The field comments then point at the enum, so the full list of codes with their texts exists in one place only.

The fields themselves stay `Int?`. Changing `category` to an enum type would look tidier, but it would change how the payload is parsed and would break callers that read or assign an integer. It would also lose an unknown code entirely, whereas the integer keeps whatever number was sent.

The text functions are extension functions at the end of the file and not members, and the reason is serialization. `SearchPatent` implements `Serializable` and declares no `serialVersionUID`, so the runtime derives one from the class's name, fields, constructors and non-private methods. A new public member would change that derived value, and an entry serialized by an earlier build would then be rejected on reading. Nested enums do not take part in that calculation, and neither do top-level extensions. Whether anything really stores these objects across app updates still has to be checked, but avoiding the risk costs almost nothing.

Extension functions also keep the payload mapping safe. They add no backing field and no getter to `SearchPatent`, so a JSON mapper finds the same properties as before, whether it works from fields or from accessors. A computed property inside the class would be less certain, because a mapper based on getters could write it out as an additional key.

The price rule needs more care than a lookup. The comment on `constPrice` says that 0.00 means a negotiable price, and `priceType` 0 says the same in another way. I put both into `isPriceNegotiable()`. Type 0 is always negotiable. Type 2 is a range, so a zero `constPrice` probably only means that the single price is not used, and the function answers false. For every other type, including null, the value of `constPrice` decides.

Take `priceType` 1 with `constPrice` "0.00". A caller that checks only the type now treats this as a fixed price and would present zero yuan. Under the new lines `isPriceNegotiable()` is true and `priceTypeText()` gives 面议. With `priceType` 1 and `constPrice` "1200.00", the first gives false and the second gives 一口价. With `priceType` 2 and `constPrice` "0.00", the results are false and 区间价.

I compare the price as a number and not as the literal text "0.00", because prices are strings and "0" or "0.0" states the same amount. `toBigDecimalOrNull()` returns null for text that is not a number, and the sign of null is not equal to 0, so a missing or malformed price is not reported as negotiable. That is the cautious answer, since the comment promises the negotiable meaning only for zero.

I deliberately stop short of a function that formats the amount to display. The comment labels `constPrice` as a cost price, and which amount a given screen may show is a product decision that the model cannot settle. The negotiable decision and the type label follow directly from the documented rules, so those are what the model offers.

An unknown code must not cause a failure or a guess. If the server sends `category` 104 without a name, no enum entry matches and `categoryText()` returns null, which is the same absence a caller already has to handle with `categoryName`. A null code behaves the same way. By contrast, 100 for `legalStatus` is a documented value and gives 未知, so "the server says unknown" stays distinct from "nothing was sent".

The list adapter's `bindData` receives a nullable `SearchPatent`, and the list view's `onSuccess` receives the nullable response. Neither signature is affected, and neither gets new results until it calls one of the new functions. Moving the screens over is a separate step. A test should pin every code with its text for each enum, the preference for a non-blank name, the fallback for a null and a blank name, null for an unknown code, and the price cases for types 0, 1, 2 and null with zero, non-zero and malformed amounts.

@@ -1,11 +1,17 @@
 /*
  * Holds the parsed result of a paged patent search. The response extends ZbjTinaBaseResponse and
  * carries an optional data block with the current page of SearchPatent entries and a PageVo for
- * paging, and each entry may carry LabelDTO tags. Every property is a nullable var that defaults
- * to null, so a field missing from the payload stays null.
+ * paging, and each entry may carry LabelDTO tags. Every payload property is a nullable var that
+ * defaults to null, so a field missing from the payload stays null.
+ *
+ * The codes of a SearchPatent are listed in enums nested next to their fields, and the extension
+ * functions at the end of the file turn them into display text. Those functions stay outside the
+ * class because SearchPatent declares no serialVersionUID, and a new public member would change
+ * the default one.
  */
 package com.alvatia.bundle_channel.modle
 
+import com.alvatia.bundle_channel.modle.SerachPatentListResponse.SearchPatent
 import com.telnoren.platform.af.tinaconfig.ZbjTinaBaseResponse
 import java.io.Serializable
 
@@ -63,29 +69,38 @@
      */
     class SearchPatent : Serializable {
         /**
-         * 等级标签编号(详见等级标签)
-         * 	1普通1标识
-         * 	2普通2标识
-         * 	3普通3标识
-         * 	101推荐1标识
-         * 	102推荐2标识
-         * 	103推荐3标识
-         * 	201金牌1标识
-         * 	202金牌2标识
-         * 	203金牌3标识
+         * 等级标签编号，取值见 [ActivityTag]
          */
         var activityTag: Int? = null
 
+        enum class ActivityTag(override val code: Int, override val text: String) : PatentCodeText {
+            NORMAL_1(1, "普通1"),
+            NORMAL_2(2, "普通2"),
+            NORMAL_3(3, "普通3"),
+            RECOMMENDED_1(101, "推荐1"),
+            RECOMMENDED_2(102, "推荐2"),
+            RECOMMENDED_3(103, "推荐3"),
+            GOLD_1(201, "金牌1"),
+            GOLD_2(202, "金牌2"),
+            GOLD_3(203, "金牌3")
+        }
+
         /**
          * 申请人
          */
         var applicant: String? = null
 
         /**
-         * 申请人类型(100=个人，200=企业，500=其他)
+         * 申请人类型，取值见 [ApplicantType]
          */
         var applicantType: Int? = null
 
+        enum class ApplicantType(override val code: Int, override val text: String) : PatentCodeText {
+            PERSONAL(100, "个人"),
+            COMPANY(200, "企业"),
+            OTHER(500, "其他")
+        }
+
         /**
          * 申请人类型（个人/企业/其他）
          */
@@ -98,27 +113,41 @@
         var applicationNumber: String? = null
 
         /**
-         * 专利分类（100=外观设计专利，101=发明专利，102=实用新型，103=其他）
+         * 专利分类，取值见 [Category]
          */
         var category: Int? = null
 
+        enum class Category(override val code: Int, override val text: String) : PatentCodeText {
+            DESIGN(100, "外观设计专利"),
+            INVENTION(101, "发明专利"),
+            UTILITY_MODEL(102, "实用新型"),
+            OTHER(103, "其他")
+        }
+
         /**
          * 专利分类中文
          */
         var categoryName: String? = null
 
         /**
-         * 专利证书状态描述（100=无证书，101=已发，102=在途）
+         * 专利证书状态，取值见 [CertificateStatus]
          */
         var certificateStatus: Int? = null
 
+        enum class CertificateStatus(override val code: Int, override val text: String) : PatentCodeText {
+            NONE(100, "无证书"),
+            ISSUED(101, "已发"),
+            IN_TRANSIT(102, "在途")
+        }
+
         /**
          * 专利证书状态描述（无证书，101=已发，在途）
          */
         var certificateStatusName: String? = null
 
         /**
-         * 成本价格（元）(价格为0.00表示面议价格)
+         * 成本价格（元）(价格为0.00表示面议价格)，
+         * 是否面议统一用 isPriceNegotiable() 判断
          */
         var constPrice: String? = null
 
@@ -150,9 +179,16 @@
         var labelDTOS: List<LabelDTO>? = null
 
         /**
-         * 专利法律状态 200有效，300无效，400审中(100=未知，200=有效，300=无效，400=审中)
+         * 专利法律状态，取值见 [LegalStatus]
          */
         var legalStatus: Int? = null
+
+        enum class LegalStatus(override val code: Int, override val text: String) : PatentCodeText {
+            UNKNOWN(100, "未知"),
+            VALID(200, "有效"),
+            INVALID(300, "无效"),
+            UNDER_EXAMINATION(400, "审中")
+        }
 
         /**
          * 专利法律状态中文描述
@@ -181,9 +217,16 @@
         var pageView: Int? = null
 
         /**
-         * 价格类型（0=：面议价格，1=普通价格，）(价格类型：0-面议，1-一口价，2-区间价（二选一显示）)
+         * 价格类型（二选一显示），取值见 [PriceType]
          */
         var priceType: Int? = null
+
+        enum class PriceType(override val code: Int, override val text: String) : PatentCodeText {
+            NEGOTIABLE(0, "面议"),
+            FIXED(1, "一口价"),
+            RANGE(2, "区间价")
+        }
+
         var priceTypeFlag: Int? = null
 
         /**
@@ -197,10 +240,17 @@
         var serviceAmount: String? = null
 
         /**
-         * 0删除，1启用用，2待审核，3审核拒绝
+         * 记录状态，取值见 [Status]
          */
         var status: Int? = null
 
+        enum class Status(override val code: Int, override val text: String) : PatentCodeText {
+            DELETED(0, "删除"),
+            ENABLED(1, "启用"),
+            PENDING_REVIEW(2, "待审核"),
+            REJECTED(3, "审核拒绝")
+        }
+
         /**
          * 专利摘要
          */
@@ -212,9 +262,15 @@
         var tradeName: String? = null
 
         /**
-         * 过户方式（0=无，1=著录项目变更，2=全部过户 ）(过户方式（0=无过户方式，1=著录项目变更，2=全部过户 ）)
+         * 过户方式，取值见 [TransferWay]
          */
         var transferWay: Int? = null
+
+        enum class TransferWay(override val code: Int, override val text: String) : PatentCodeText {
+            NONE(0, "无过户方式"),
+            BIBLIOGRAPHIC_CHANGE(1, "著录项目变更"),
+            FULL_TRANSFER(2, "全部过户")
+        }
 
         /**
          * 过户方式（无过户方式，著录项目变更，全部过户）
@@ -237,6 +293,64 @@
         var labelType: Int? = null
         var showType: Int? = null
     }
-
-
 }
+
+/**
+ * 编码字段的一个取值：code 为接口返回的编码，text 为对应的中文文案
+ */
+interface PatentCodeText {
+    val code: Int
+    val text: String
+}
+
+/**
+ * 编码对应的文案，编码为空或未收录时返回 null
+ */
+private fun Array<out PatentCodeText>.textOf(code: Int?): String? =
+    firstOrNull { it.code == code }?.text
+
+/**
+ * 优先使用接口返回的名称，名称为空时才使用编码对应的文案
+ */
+private fun nameOrText(name: String?, code: Int?, codes: Array<out PatentCodeText>): String? =
+    if (name.isNullOrBlank()) codes.textOf(code) else name
+
+fun SearchPatent.activityTagText(): String? =
+    SearchPatent.ActivityTag.values().textOf(activityTag)
+
+fun SearchPatent.applicantTypeText(): String? =
+    nameOrText(applicantTypeName, applicantType, SearchPatent.ApplicantType.values())
+
+fun SearchPatent.categoryText(): String? =
+    nameOrText(categoryName, category, SearchPatent.Category.values())
+
+fun SearchPatent.certificateStatusText(): String? =
+    nameOrText(certificateStatusName, certificateStatus, SearchPatent.CertificateStatus.values())
+
+fun SearchPatent.legalStatusText(): String? =
+    nameOrText(legalStatusName, legalStatus, SearchPatent.LegalStatus.values())
+
+fun SearchPatent.statusText(): String? =
+    SearchPatent.Status.values().textOf(status)
+
+fun SearchPatent.transferWayText(): String? =
+    nameOrText(transferWayName, transferWay, SearchPatent.TransferWay.values())
+
+/**
+ * 是否面议：价格类型为面议，或者非区间价且 constPrice 为 0
+ */
+fun SearchPatent.isPriceNegotiable(): Boolean = when (priceType) {
+    SearchPatent.PriceType.NEGOTIABLE.code -> true
+    SearchPatent.PriceType.RANGE.code -> false
+    else -> constPrice?.trim()?.toBigDecimalOrNull()?.signum() == 0
+}
+
+/**
+ * 价格类型文案，价格为 0 的一口价同样显示为面议
+ */
+fun SearchPatent.priceTypeText(): String? =
+    if (isPriceNegotiable()) {
+        SearchPatent.PriceType.NEGOTIABLE.text
+    } else {
+        SearchPatent.PriceType.values().textOf(priceType)
+    }
